The share dialog remembers only the last app a user shared with. Someone who alternates between two or three apps finds only one of them at the top, while the app used just before it drops back into the alphabetical list and has to be searched for again.

Keep the last three apps each user shared with together at the top of the dialog, latest first, with the remaining apps in label order below. Existing saved defaults must still count. Users with no remembered app that is still available should see the same list as today.

The dialog's memory is a single package name. `onAppClick` writes the tapped package under `KEY_DEFAULT_SHARE_TEXT_APP`, and each tap overwrites the previous value. When the dialog opens again, `onViewCreated` sorts the apps by label, reads that one name and moves the matching entry to index 0. Nothing records which app was used before it.

The cost shows up with alternating use. Take installed apps A, B, C and D in label order, with D tapped first and B tapped next. At the next opening the saved name is B, so the list is [B, A, C, D], and `ShareAdapter` turns it into [null, B, null, A, C, D]. D was used one share earlier, yet it sits at the very end. Tapping D then sends B back to its alphabetical place, so the user searches on every share.

I want a short history instead of one slot. For the same two taps the remembered order is D before any others, then B, D. The sorted list becomes [B, D, A, C], and the adapter turns it into [null, B, D, null, A, C]. Both apps in regular use sit under the first header, and the second header starts the rest. The header texts `share_shareWith` and `share_useDifferentApp` still describe their sections, so no new string is needed.

The history needs a limit, because a long one would just become a second unsorted list above the sorted one. Three entries cover alternating between a few apps and keep the top section short. With A, B and C remembered in that order, tapping D gives D, A, B, and C returns to label order. Tapping B instead gives B, A, C, because a remembered app moves to the front and is not counted twice.

For storage, I leave `KEY_DEFAULT_SHARE_TEXT_APP` with the meaning and format it has now and put the history under a separate key. Turning the existing value into a joined list would break any reader that expects one package name there. The new value is a plain string joined with commas, which cannot occur in an Android package name, so splitting it is unambiguous. A string set would look more natural in preferences, but it does not preserve order, and order is the whole point here.

Existing users have a default but no history. When loading, I therefore put the saved default in front of the stored history, remove duplicates and keep the first three. Someone with only C saved gets the single entry C, and [A, B, C] still becomes [C, A, B] as it does now. Their next tap on A writes A, C, so the old default is carried into the history without a separate migration step. The same rule keeps the default first if the two values ever disagree.

`onAppClick` has to load the previous history before it writes anything, because afterwards the default already names the new app. I compute the new order first and then store both values through one editor with a single `apply()`. Both go into the preferences for the same user id that the present code uses, so the history stays per user, just as the default does.

In `onViewCreated`, the present iterator has to stop right after `add`, which suits moving one entry but not several. I replace it with a loop over the remembered names that finds each name's index, removes that entry and inserts it at the number of apps already moved. Since the names are distinct, a search can never hit an entry that has already been moved. With [A, B, C, D] and names D, B, the list goes through [D, A, B, C] to [D, B, A, C], and the untouched apps keep their label order.

A remembered app may no longer be in the list, for example after being uninstalled. The present code leaves the order unchanged in that case, and the new loop likewise skips the name without counting it. The name keeps its place in the history until newer taps push it out, so the top section may briefly show fewer than three apps. I prefer that to pruning on open: opening the dialog then stays free of writes, and an app that is reinstalled soon comes back where it was.

A package can probably offer more than one activity for the same intent, which gives several entries with the same package name. Today only the first match moves to the front, and `indexOfFirst` does the same. The others stay in the lower section. The preference stores only package names, and the launch sets only a package, so there is no information from which to pick a better entry.

The adapter is where the single default is hardcoded. The literal 2 appears in the `init` block and in `getItemViewType`, and the comment in `onBindViewHolder` relies on it too. All of these have to follow one computed header position, namely the number of recent apps plus one. If only the insertion moved, the null entry would be bound as an app row and the `!!` would throw, while position 2 would be treated as a header although it holds an app.

I pass the count as a last constructor parameter with a default of 1, so a Kotlin call with the present three arguments still gets the layout it gets now. When no remembered app is found, the dialog also passes at least 1. The first app in label order then stands alone under the first header, exactly as today. If every app is recent, the size check leaves out the second header: two apps with a count of 2 give [null, X, Y], and position 3 is already past the end. An empty list still gives only the first header.

One neighbour needs checking. `ShareDividerDecoration` is attached to the same `RecyclerView` and probably decides where to draw from the view type or the row position. If it uses the view type, it follows the moved header without any change. If it assumes position 2, the divider would land between two recent apps, so it is worth opening the dialog with two or three remembered apps to look.

Tests should pin down the adapter first: counts of 1, 2 and 3 over a list of four apps, with header types only at position 0 and at the count plus one, and a list where every app is recent. For the dialog, a test should start with only the old default saved, tap another app, and expect that app first and the old default second on reopening. Another should tap four different apps and expect the first of them back in label order, and a last one should save an app that is not installed and expect the plain layout.

@@ -1,10 +1,11 @@
 /*
  * A dialog listing the apps that accept a plain-text ACTION_SEND, for sharing the text passed to
  * newInstance. onViewCreated builds the send intent, drops blacklisted packages, sorts the rest by
- * label and moves the user's saved default app to the front. ShareAdapter then adds two header
- * rows around that app. A tap launches the intent in the chosen package, saves that package per
- * user as the new default, reports a share type to the target fragment and dismisses.
- * notifyResultListener reports other results with a null share type.
+ * label and moves the user's recently used apps to the front, latest first. ShareAdapter then adds
+ * a header row above those apps and another above the rest. A tap launches the intent in the chosen
+ * package, saves that package per user as the new default and as the latest recent app, reports a
+ * share type to the target fragment and dismisses. notifyResultListener reports other results with
+ * a null share type.
  */
 package com.brarorel.brarorel.features.shared
 
@@ -40,8 +41,13 @@
             val context = requireContext()
             val userId = mApiManager.mAuthApiFacade.activeSession.userId
             // Saved under the active user's id, so the next onViewCreated for that user puts this
-            // app first.
-            Preferences.getUserPreferences(context, userId).edit().putString(KEY_DEFAULT_SHARE_TEXT_APP, packageName).apply()
+            // app first, followed by the apps tapped before it. The earlier apps are loaded before
+            // the default is overwritten, because the old default is one of them.
+            val recentPackageNames = promotePackageName(packageName, loadRecentPackageNames())
+            Preferences.getUserPreferences(context, userId).edit()
+                    .putString(KEY_DEFAULT_SHARE_TEXT_APP, packageName)
+                    .putString(KEY_RECENT_SHARE_TEXT_APPS, recentPackageNames.joinToString(RECENT_APPS_SEPARATOR))
+                    .apply()
 
             // Classified by package prefix: com.instagram.android gives INSTAGRAM, and any package
             // without a listed prefix gives OTHER.
@@ -81,34 +87,45 @@
 
         // Orders the apps by their loaded labels using CompareUtil's collator.
         Collections.sort(resolveInfoList) { resolveInfo1, resolveInfo2 -> CompareUtil.getCollator().compare(resolveInfo1.loadLabel(packageManager), resolveInfo2.loadLabel(packageManager)) }
-        val defaultPackageName = Preferences.getUserPreferences(requireContext(), mApiManager.mAuthApiFacade.activeSession.userId).getString(KEY_DEFAULT_SHARE_TEXT_APP, null)
-        // Moves the saved default to index 0 and stops at once, because the iterator must not be
-        // used after add. [A, B, C] with default C becomes [C, A, B]. If the saved app is no
-        // longer listed, the order is unchanged.
-        if (defaultPackageName != null) resolveInfoList.listIterator().apply { while (hasNext()) { val resolveInfo = next(); if (defaultPackageName.equals(resolveInfo.activityInfo.packageName)) { remove(); resolveInfoList.add(0, resolveInfo); break } } }
+        // Moves the recent apps to the front in their saved order and counts the ones found.
+        // [A, B, C, D] with recent apps D, B becomes [D, B, A, C]. A recent app that is no longer
+        // listed is skipped. The names are distinct, so a match is never an app already moved.
+        var recentCount = 0
+        for (packageName in loadRecentPackageNames()) {
+            val index = resolveInfoList.indexOfFirst { it.activityInfo.packageName == packageName }
+            if (index == -1) continue
+            resolveInfoList.add(recentCount, resolveInfoList.removeAt(index))
+            recentCount++
+        }
 
         mRecyclerView.addItemDecoration(ShareDividerDecoration(mRecyclerView.context))
         // The adapter inserts null header entries into this same list, so after this line it no
-        // longer holds only apps.
-        mRecyclerView.adapter = ShareAdapter(mRecyclerView.context, resolveInfoList, mOnAppClickListener)
+        // longer holds only apps. Without any recent app, the first app by label takes their place.
+        mRecyclerView.adapter = ShareAdapter(mRecyclerView.context, resolveInfoList, mOnAppClickListener, recentCount.coerceAtLeast(1))
     }
 
     class ShareAdapter(
-            context: Context, private val mResolveInfoList: MutableList<ResolveInfo?>, private val mOnAppClickListener: OnAppClickListener
+            context: Context, private val mResolveInfoList: MutableList<ResolveInfo?>, private val mOnAppClickListener: OnAppClickListener,
+            recentCount: Int = 1
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
         private val mPackageManager: PackageManager = context.packageManager
         private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Position of the "use different app" header, right after the first header and the recent
+         * apps. It lies past the end of the list when there are no other apps.
+         */
+        private val mOtherAppsHeaderPosition: Int = recentCount + 1
         private val mItemCount: Int
 
         /**
-         * Apps [C, A, B] become [null, C, null, A, B]: the "share with" header, the default app,
-         * the "use different app" header, then the rest. One app gives [null, C] with no second
-         * header, and no apps gives just [null].
+         * With a recentCount of 2, apps [D, B, A, C] become [null, D, B, null, A, C]: the "share
+         * with" header, the recent apps, the "use different app" header, then the rest. If all
+         * apps are recent, there is no second header, and no apps gives just [null].
          */
         init {
             mResolveInfoList.add(0, null)
-            if (mResolveInfoList.size > 2) {
-                mResolveInfoList.add(2, null)
+            if (mResolveInfoList.size > mOtherAppsHeaderPosition) {
+                mResolveInfoList.add(mOtherAppsHeaderPosition, null)
             }
             // Counted after the headers are inserted, so it includes them.
             mItemCount = mResolveInfoList.size
@@ -123,15 +140,15 @@
          */
         override fun getItemViewType(position: Int): Int {
             if (position < 0 || position >= mItemCount) return -1
-            return if (position == 0 || position == 2) 1 else 0
+            return if (position == 0 || position == mOtherAppsHeaderPosition) 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == 1) {
                 (holder as TextViewHolder).mTextView.setText(if (position == 0) R.string.share_shareWith else R.string.share_useDifferentApp)
             } else {
-                // Safe to unwrap, since only positions 0 and 2 hold null entries and both are
-                // header rows.
+                // Safe to unwrap, since only positions 0 and mOtherAppsHeaderPosition hold null
+                // entries and both are header rows.
                 val resolveInfo = mResolveInfoList[position]!!
                 val icon = resolveInfo.loadIcon(mPackageManager)
                 val label = resolveInfo.loadLabel(mPackageManager)
@@ -170,8 +187,34 @@
         (targetFragment as OnSharedListener?)?.onShared(resultCode, tag ?: "", null)
     }
 
+    /**
+     * Returns the active user's recent apps, latest first. The saved default always leads, so a
+     * user who has a default but no saved recent apps yet gets a list with just that app.
+     */
+    private fun loadRecentPackageNames(): List<String> {
+        val preferences = Preferences.getUserPreferences(requireContext(), mApiManager.mAuthApiFacade.activeSession.userId)
+        val defaultPackageName = preferences.getString(KEY_DEFAULT_SHARE_TEXT_APP, null)
+        val storedPackageNames = preferences.getString(KEY_RECENT_SHARE_TEXT_APPS, null)?.split(RECENT_APPS_SEPARATOR).orEmpty()
+        return promotePackageName(defaultPackageName, storedPackageNames)
+    }
+
+    /**
+     * Puts packageName in front of the others without repeating it and keeps at most
+     * MAX_RECENT_APPS names. D before [A, B, C] gives [D, A, B], and B gives [B, A, C].
+     */
+    private fun promotePackageName(packageName: String?, otherPackageNames: List<String>): List<String> {
+        return (listOfNotNull(packageName) + otherPackageNames).distinct().take(MAX_RECENT_APPS)
+    }
+
     companion object {
         private const val KEY_DEFAULT_SHARE_TEXT_APP = "defaultShareTextApp"
+        private const val KEY_RECENT_SHARE_TEXT_APPS = "recentShareTextApps"
+
+        /**
+         * Joins the saved recent apps into one string; a package name cannot contain a comma.
+         */
+        private const val RECENT_APPS_SEPARATOR = ","
+        private const val MAX_RECENT_APPS = 3
 
         /**
          * Apps removed from the list even when they accept the send, matched by exact package
